Privilege lists configured for system property types are split on commas but used exactly as written. A natural configuration such as "PRIV_A, PRIV_B" therefore requires a privilege named " PRIV_B" with a leading space, and an accidental double comma requires a privilege with an empty name. Neither exists, so every user is refused CRUD access to properties of that type, with nothing to show the configuration is at fault. Whitespace around each privilege name should be ignored, and empty entries should not count as required privileges.

The setter takes a Properties object that maps a property type to a comma-separated string of privileges. For each key it calls split(",") on the value and adds every resulting token to a HashSet unchanged. Later, checkAuthorization looks up the set for the property's type and calls isAuthorizedForPrivilege for each entry, throwing AuthorizationException as soon as one check fails. Any token that is not exactly the name of a real privilege makes that type inaccessible to everyone.

split(",") does nothing about the whitespace people normally write after a comma, and it keeps empty tokens between adjacent commas. With the value "PRIV_A, PRIV_B" the set becomes {"PRIV_A", " PRIV_B"}. The authorization manager is asked about " PRIV_B", which is probably not a defined privilege, so even a user who holds both privileges is rejected. With "PRIV_A,,PRIV_B" the set includes "", and the result is the same. A value that is entirely empty gives split a single empty token, so the set is {""}.

The fix belongs where the configuration is read, not where it is checked. Trimming inside checkAuthorization would repeat the work on every intercepted call. It would also leave the map holding names that do not match what was meant. I will move tokenizing into a small private helper that splits the value, trims each token, skips any token that is empty after trimming, and returns the set. The setter then just puts the helper's result into _propertyTypePrivs under the type key. The loop over keySet() and the (String) casts stay as they are, so a non-String key or value fails the same way it does today.

I considered StringTokenizer or a regex such as "\\s*,\\s*". A regex still leaves leading whitespace on the first token and trailing whitespace on the last, and it still keeps empty tokens, so I would need the trim-and-skip loop anyway. Splitting on a plain comma and then trimming keeps the change easy to read, and it fits the existing loop style.

With the helper, "PRIV_A, PRIV_B" becomes {"PRIV_A", "PRIV_B"}, so a user with both privileges passes. "PRIV_A,,PRIV_B" and " PRIV_A , PRIV_B " give the same set. "PRIV_A," already gave {"PRIV_A"}, because split drops trailing empty strings, and it still does. A value that is empty or only whitespace now gives an empty set instead of {""} or a set holding the whitespace itself. checkAuthorization loops over an empty set without calling the authorization manager, so it treats that type the same as an unmapped type. That is the one behaviour a configurer could notice beyond the whitespace fix. Today such a value makes the type unreachable through a privilege name nobody can hold. Reading an empty list as "no privileges listed" is the only sensible meaning, and I will state it in the setter's documentation so it is deliberate.

Property type keys need no similar treatment. Keys loaded through Properties.load lose surrounding whitespace as part of the file syntax, and the lookup in checkAuthorization uses property.getType() as it comes. Changing how keys match would be a separate concern, and it could change which properties are guarded. I leave it alone. The public setter keeps its name and signature, so whatever wiring calls it today keeps working.

The field comment on _propertyTypePrivs should say that the stored names have no surrounding whitespace. The setter's parameter documentation should say that whitespace around each privilege is ignored, as are empty entries. Otherwise both comments would be incomplete about what the map now holds.

A test should configure a type with " PRIV_A , PRIV_B ". It should stub an AuthorizationManager that grants only "PRIV_A" and "PRIV_B", and assert that invoking through the interceptor with a SystemProperty of that type proceeds. A second case with "PRIV_A,,PRIV_B" should behave the same. A third should grant only "PRIV_A" and check that AuthorizationException is still thrown, so the trimming does not quietly drop real requirements. A fourth should map a type to an empty value and confirm the property passes without the manager being consulted.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Maps a property type to the set of privileges required for CRUD
-	 * operations on properties of that type.
+	 * operations on properties of that type. Privilege names are stored
+	 * without surrounding whitespace and empty names are never stored.
 	 */
 	private Map<String, Set<String>> _propertyTypePrivs = new HashMap<String, Set<String>>();
 	private AuthorizationManager _authorizationManager;
@@ -36,19 +37,36 @@
 	 * @param propertyTypePrivileges
 	 *            properties that map system property types to a
 	 *            comma-separated String of privileges required for performing
-	 *            CRUD operations on those types of properties
+	 *            CRUD operations on those types of properties; whitespace
+	 *            around each privilege is ignored, as are empty entries, so
+	 *            an empty list means no privileges are required
 	 */
 	public void setPropertyTypePrivileges(final Properties propertyTypePrivileges) {
 		for (final Object propertyType:propertyTypePrivileges.keySet()) {
 			final String privs = propertyTypePrivileges.getProperty((String)propertyType);
-			final Set<String> privSet = new HashSet<String>();
-			final String[] privArray = privs.split(",");
-			for (final String priv: privArray) {
-				privSet.add(priv);
+			_propertyTypePrivs.put((String)propertyType, parsePrivileges(privs));
+		}
+	}
+
+	/**
+	 * Split a comma-separated String of privileges into the set of privilege
+	 * names it lists.
+	 * 
+	 * @param privs
+	 *            a comma-separated String of privileges
+	 * @return the privilege names, trimmed of surrounding whitespace, with
+	 *         empty entries left out
+	 */
+	private Set<String> parsePrivileges(final String privs) {
+		final Set<String> privSet = new HashSet<String>();
+		final String[] privArray = privs.split(",");
+		for (final String priv: privArray) {
+			final String trimmed = priv.trim();
+			if (trimmed.length() > 0) {
+				privSet.add(trimmed);
 			}
-			_propertyTypePrivs.put((String)propertyType, privSet);
-
 		}
+		return privSet;
 	}
 
 	/**
